Rewarded ads: requesting a new ad currently throws away the one that is already loaded. As soon as a load starts, the adapter reports no ad available, and if that load fails, the earlier, never-shown ad stays lost. When two loads overlap, the first can also report success without its ad being usable.

An ad that is ready and not yet shown should stay available and showable until a later load succeeds. An ad that has already been shown must not stand in for a new one. Load results, error codes and messages should stay as they are, and destroying must still release everything.

The adapter keeps exactly one `Placement` in its `placement` field, and `loadAd` overwrites that field before the new placement has begun to load. `showAd` and `isAdAvailable` both look only at the field. So from the moment a load starts, the adapter can answer only for a placement that has probably nothing to show yet, even if the one it replaced was ready a moment earlier.

Take a placement A that has loaded and has not been shown, followed by a load with the id "nofill" that fails. Today the field holds the failed placement, `isAdAvailable` asks that one and presumably gets false, and `showAd` answers with 1001 and "Ad is not available". A was perfectly good and is unreachable. With the new behaviour, the stored placements are the new one and A while the load runs, and A alone once it fails. `isAdAvailable` is true as long as A says so, and `showAd` shows A.

Overlapping loads have the same cause. If A is requested and then B before A has finished, the field holds B. When A completes, its callback calls `onAdLoadSuccess`, yet a show from there consults B, which is still loading, and fails with 1001. The listener has been told of a success that the adapter cannot honour. Keeping both requests means the same show finds A ready and uses it.

The obvious small fix is a second field for the previous ready placement, filled when a load starts. It handles the failed refresh but not the overlap, because A is not ready at the moment B is requested and so would not be carried over. Storing a placement only on success is another option, but then a load that finishes after `destroyAd` would put itself back unless I track pending requests as well. An ordered list of requests, newest first, covers both cases with one rule: use the first one that says its ad is available. It also keeps the present principle that readiness is asked of the placement itself and not remembered separately.

The list needs pruning, and the callbacks are the right place. A failure takes out that one request. A success makes everything older pointless, so older entries go, while newer requests still in flight stay ahead of it. If B has succeeded and A then completes late, A is no longer stored, so its success leaves the list alone; the listener is still told, and B remains the ad to show. I compare by identity, since two requests may carry the same placement id and I do not want to depend on how `Placement` defines equality.

A shown ad needs care. Today a new load replaces it, so after showing A and then failing to load "nofill", a show gives 1001. If A merely stayed in the list, the result would hinge on whether a shown placement still claims to be available, which I would have to check in the SDK. So I remember which placement was shown last and leave it out when the next load begins. I do not drop it at show time, because a second show without a load in between consults the same placement today, and that can stay so. The reference has to be set before `ad.showAd` runs, as a display callback may well start the next load.

Ordering inside the callbacks matters for the same reason. I know that the program calls `showAd` with the listener itself, probably from inside a load callback, and that it runs a second load on the same adapter with the id "nofill". The list is therefore updated before `onAdLoadSuccess` or `onAdLoadFailed` is called, and a request is still stored before its load starts. `destroyAd` empties the list and forgets the shown placement. A load that finishes afterwards does not find itself in the list and so is not put back, though its result is still passed on as it is now.

Threading deserves a thought. I hold a read-only list in a variable and replace it whole, so a reader never walks a list that is being modified. That does not protect two simultaneous writers from overwriting one another; the callbacks probably arrive on the main thread, as the present plain field also assumes, but it is worth confirming.

Tests should pin down these sequences: a ready ad survives a running load and a failed one, and is replaced by a successful one; with two loads in flight, the first to succeed can be shown from inside its own success callback; a shown ad followed by a failed load gives 1001 even if the placement still claims availability; and a completion after `destroyAd` leaves `isAdAvailable` false. The codes and names passed to `onAdLoadFailed` should be asserted alongside, since they are meant to remain the same.

@@ -1,10 +1,10 @@
 /*
  * Adapts a DraraTix Placement to the mediation rewarded-video flow. loadAd checks for
- * "placementId", creates a Placement, keeps it in the placement field and starts its load. Load
+ * "placementId", creates a Placement, stores it ahead of the earlier ones and starts its load. Load
  * results go straight to the mediation listener, with failures typed by
- * DraraTixAdapter.getLoadErrorType. showAd, isAdAvailable and destroyAd all work on that one
- * stored placement, so each new load replaces the previous one, and destroyAd only drops the
- * reference.
+ * DraraTixAdapter.getLoadErrorType. showAd and isAdAvailable work on the newest stored placement
+ * whose ad is ready, so an ad not yet shown stays usable until a later load succeeds. destroyAd
+ * only drops the references.
  */
 package com.ironsource.adapters.draratix.rewarded
 
@@ -28,11 +28,16 @@
 class DraraTixRewardedAdapter(networkSettings: NetworkSettings) :
     LevelPlayBaseRewardedVideo<DraraTixAdapter>(networkSettings) {
     /**
-     * Holds the most recently requested placement. It is set before that placement's load
-     * finishes, so it can be non-null while no ad is ready, which is why availability is asked of
-     * the placement itself.
+     * Holds the requested placements, newest first. Each is added before its load finishes, so the
+     * list can be non-empty while no ad is ready, which is why availability is asked of the
+     * placements themselves.
      */
-    private var placement: Placement? = null
+    private var placements: List<Placement> = emptyList()
+
+    /**
+     * The placement shown last. The next load drops it, so it never stands in for a new ad.
+     */
+    private var lastShown: Placement? = null
 
     override fun loadAd(adData: AdData, context: Context, listener: RewardedVideoAdListener) {
         val placementId = adData.getString("placementId")
@@ -45,17 +50,21 @@
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL, 1002, errorMessage)
             return
         }
-        // Stored before loading, so a show from inside onAdLoadSuccess finds it.
-        Placement(placementId).apply {
-            placement = this
-            loadAd(object : DraraTixLoadListener {
+        // Stored before loading, so a show from inside onAdLoadSuccess finds it. Earlier placements
+        // stay behind it as long as they have not been shown.
+        Placement(placementId).also { request ->
+            placements = listOf(request) + placements.filterNot { it === lastShown }
+            lastShown = null
+            request.loadAd(object : DraraTixLoadListener {
                 override fun onAdLoaded(placement: Placement) {
                     IronLog.ADAPTER_CALLBACK.verbose()
+                    dropOlderThan(request)
                     listener.onAdLoadSuccess()
                 }
 
                 override fun onAdLoadFailed(placement: Placement, error: DraraTixErrors) {
                     IronLog.ADAPTER_CALLBACK.error("Failed to load, error = $error")
+                    placements = placements.filterNot { it === request }
                     listener.onAdLoadFailed(DraraTixAdapter.getLoadErrorType(error), error.ordinal, error.name)
                 }
             })
@@ -64,23 +73,36 @@
 
     override fun showAd(adData: AdData, activity: Activity, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
-        val ad = placement
-        // Both a missing placement and one whose ad is not ready fail with code 1001 here, before
+        val ad = readyPlacement()
+        // Without a stored placement whose ad is ready this fails with code 1001 here, before
         // DraraTix's show is called.
-        if (ad == null || !ad.isAdAvailable()) {
+        if (ad == null) {
             listener.onAdShowFailed(1001, "Ad is not available")
             return
         }
+        // Set before the show, so a load started from a show callback already drops this ad.
+        lastShown = ad
         ad.showAd(activity, DraraTixRewardedListener(listener))
     }
 
-    /**
-     * The comparison with true makes a null placement count as unavailable.
-     */
-    override fun isAdAvailable(adData: AdData): Boolean = placement?.isAdAvailable() == true
+    override fun isAdAvailable(adData: AdData): Boolean = readyPlacement() != null
 
     override fun destroyAd(adData: AdData) {
         IronLog.ADAPTER_API.verbose()
-        placement = null
+        placements = emptyList()
+        lastShown = null
+    }
+
+    private fun readyPlacement(): Placement? = placements.firstOrNull { it.isAdAvailable() }
+
+    /**
+     * Keeps the loaded request and any newer ones. A request that is no longer stored, because a
+     * newer one succeeded or destroyAd was called, changes nothing.
+     */
+    private fun dropOlderThan(request: Placement) {
+        val index = placements.indexOfFirst { it === request }
+        if (index >= 0) {
+            placements = placements.take(index + 1)
+        }
     }
 }
